The port-forwarding single-port row can only be inflated without a parent. The root ConstraintLayout then loses the width, height and margins that the layout file declares, and callers have to add the row to a container themselves. I would like the row to be inflatable against a parent container, optionally attached to it, while the existing inflate call keeps working exactly as it does now.

Right now `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.port_forwarding_port_unique, null, false)` and hands the result to `bind`. With a null parent, the inflater has no parent from which to build layout params. The root's layout_width, layout_height and margin attributes are therefore dropped, and whoever adds the view to a list or form gets default params instead. There is also no way to attach the row to a container at the moment it is created.

I want an overload that takes a nullable `ViewGroup parent` and a `boolean attachToParent`, the same shape that other view bindings on the platform usually offer. The existing single-argument `inflate` becomes a delegate that passes null and false. That makes it identical to today: the same inflater call, the same `bind`, and the same NullPointerException text when a view is missing. I considered passing `attachToParent` straight through to `LayoutInflater.inflate`, but with true that call returns the parent rather than the inflated row. `bind` would then search the parent and cast it to ConstraintLayout, which is wrong. So I always inflate with false and add the view myself.

I add the view only after `bind` has returned. If `bind` throws because checkIndicator, error, field or text is missing, the parent is not left holding a half-wired row. I add `binding.rootView`, which is the same view that was inflated, now typed as ConstraintLayout.

Edge cases: asking to attach with a null parent can never succeed. Instead of letting `parent.addView` fail with a bare NullPointerException, I reject that case up front with an IllegalArgumentException that says what is wrong. A null parent with attachToParent false is valid and matches the old behaviour. A non-null parent with false gives correct layout params without attaching, which is the usual case for adapter rows. The change needs imports for `ViewGroup` and `androidx.annotation.Nullable`. The `bind` method and the constructor stay untouched.

Examples: `inflate(inflater)` still gives a binding whose root has no parent, exactly as today. `inflate(inflater, container, true)` gives a binding whose `rootView.getParent()` is `container`, with layout params generated by `container` from the layout attributes. Under the present code only the first of those is possible. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated. A test should check these cases. It should also check that when the layout lacks a required view, the parent's child count stays unchanged after the NullPointerException.

@@ -2,9 +2,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,7 +43,25 @@
 
   @NonNull
   public static PortForwardingPortUniqueBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.port_forwarding_port_unique, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying the layout params of the root. The root is added
+   * to parent only when attachToParent is true, and only once every required view was found.
+   */
+  @NonNull
+  public static PortForwardingPortUniqueBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.port_forwarding_port_unique, parent, false);
+    PortForwardingPortUniqueBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
